Every nested type in the campaign model (CampaignList, Campaign, AbailablePeriod, RelationalStoreInfo, ContentsInfo) is declared as an inner class. Because of that, Gson cannot use their constructors and never runs their field initializers. As a result, `relational_store_id` comes back null, not as the empty list that its comment and the file header promise, whenever the key is missing.

The nested types should be plain nested model classes that Gson builds normally. A missing `relational_store_id` should then really give an empty list. The JSON keys, getters and outer class names stay the same.

The class is a Gson target with a top-level object and five nested types. CampaignList, Campaign, AbailablePeriod, RelationalStoreInfo and ContentsInfo are all declared as `public class` inside CampaignJsonModel, without `static`. Java therefore treats each of them as an inner class. Every instance carries a hidden reference to an enclosing CampaignJsonModel, and the compiler-generated constructor of each one takes that enclosing instance as a parameter.

That detail decides how Gson builds these objects. Gson looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. Gson then falls back to allocating the object without calling any constructor at all, and field initializers never run in that path.

For most of the nested fields this does not matter. Strings, arrays, Dates and object references in Campaign, AbailablePeriod and ContentsInfo have no initializers and are meant to be null when absent.

RelationalStoreInfo is different. It declares `mRelationalStoreId = new ArrayList<>()`, its field comment says it defaults to an empty list when the key is absent, and the file header says list fields stay empty rather than null. For this field the promise is false today. The top-level `mCampaignList` does get its initializer, because CampaignJsonModel itself has an ordinary no-argument constructor. The store-ID list inside an inner class does not.

A concrete input shows the gap. Take a campaign whose `relational_store_info` is `{"relational_store_all_flag":"1"}` with no `relational_store_id` key. Today `getRelationaStoreInfo().getRelationalStoreId()` returns null, and anything that iterates it without a null check fails. With `"relational_store_id":["A01","A02"]` present, the key is read, the field is assigned, and the getter returns a two-element list. That second case is unchanged by anything I do here.

The fix I want is not a new default or a defensive getter. The model is meant to rely on field initializers, and the only reason they do not run is that the nested types are needlessly inner classes. None of them uses the enclosing instance. They only hold fields and return them, so the hidden outer reference is pure overhead, and under Gson it is never even set.

Declaring all five as `public static class` removes that coupling. Gson can then find the implicit no-argument constructor and use it, and the initializer on `mRelationalStoreId` runs as the comments already describe. Under the new declarations, the first example input gives an empty ArrayList from `getRelationalStoreId()`, and the second still gives `["A01","A02"]`.

The code itself suggests other routes, and I reject them. I could make `getRelationalStoreId()` return `Collections.emptyList()` when the field is null. That patches one getter while leaving every nested type in a shape Gson does not construct properly, so the next list field added to any of them would hit the same trap. It would also return an immutable list where callers today get a mutable ArrayList when the key is present.

Registering an InstanceCreator for each inner type would work too. But that lives in whatever code builds the Gson instance, outside this class, and it adds five creators to compensate for a missing keyword. Making the classes static is the smaller change, and it keeps the fix inside the model, where the default is declared.

I want to apply the change to all five nested types, not only RelationalStoreInfo. Mixing static and inner nested types in one model would leave the same asymmetry for whoever adds the next list field to Campaign or ContentsInfo. The uniform form is also simply the simpler declaration.

Campaign has no initialized fields, so its behaviour is unchanged. Its `mTarget` and `mCampaignType` arrays stay null when absent, because nothing initializes them, and the header keeps saying so. AbailablePeriod's Date fields are still parsed by Gson, and an unparsable date still fails the whole read as its comment says. ContentsInfo's strings still stay null when absent.

There is one edge case for the store-ID list. If the JSON carries `"relational_store_id": null` explicitly, Gson's reflective adapter still writes that null over the initialized list, so the getter returns null. The existing field comment speaks only of an absent key, which stays accurate. I will sharpen the comment to state the explicit-null case, so nobody reads the default as a general non-null guarantee. I will also reword the file header so it says why list fields start empty at every level, not only at the top.

Compatibility for callers should hold. Code that names `CampaignJsonModel.ContentsInfo` or `CampaignJsonModel.CampaignList` as a type, as the adapter and the view model do, compiles the same against a static nested class. The test that walks from `getCampaignList().get(0)` through `getCampaign().getContentsInfo().getTitle()` only calls getters, which are untouched.

What would break is code that instantiates a nested type with `model.new Campaign()`, since that syntax only applies to inner classes. Nothing I know of does that, and these objects probably only ever come from Gson, but it still has to be checked with a search before merging.

Serialization does not change either. Gson skips the synthetic outer-reference field, so the JSON written for these objects has the same keys with or without `static`. The stored or downloaded format is unaffected, and none of the `@SerializedName` values move.

One behaviour a caller can notice is intended. When `relational_store_id` is absent, `getRelationalStoreId()` now returns an empty mutable list instead of null. Code that currently branches on null for this field, possibly in the DAO that stores campaigns, will now take the empty-list path. That is the documented contract, but it is worth a look.

A test should deserialize a campaign whose `relational_store_info` lacks `relational_store_id` and assert that the list is non-null and empty. A second case with `["A01"]` should assert that the list holds exactly that ID. An explicit-null case can pin down that the getter then returns null, matching the sharpened comment.

@@ -2,8 +2,10 @@
  * Gson model for campaigns. The top level holds common and campaign_list, and each list entry
  * wraps one Campaign under the key campaign. Campaign carries an ID, target and type arrays, a
  * priority string, and three nested objects for the availability period, related stores and
- * display content. List fields start as empty ArrayLists, so they stay empty rather than null when
- * their key is absent. Array, string and object fields stay null when absent.
+ * display content. All nested types are static, so Gson creates them through their own
+ * no-argument constructors and their field initializers run. List fields therefore start as empty
+ * ArrayLists at every level and stay empty rather than null when their key is absent. Array, string
+ * and object fields stay null when absent.
  */
 package com.ixvano.android.dpoint.json.model;
 
@@ -32,14 +34,14 @@
 
 	public Common getCommon() { return mCommon;}
 
-	public class CampaignList {
+	public static class CampaignList {
 		@SerializedName("campaign")
 		private Campaign mCampaign;
 
 		public Campaign getCampaign(){ return mCampaign;}
 	}
 
-	public class Campaign {
+	public static class Campaign {
 		@SerializedName("campaign_id")
 		private String mCampaignId;
 
@@ -100,7 +102,7 @@
 		}
 	}
 
-	public class AbailablePeriod {
+	public static class AbailablePeriod {
 		/**
 		 * Gson parses these into Date while reading; a date string it cannot parse makes the whole
 		 * response fail to deserialize rather than leaving only this field null.
@@ -120,7 +122,7 @@
 		}
 	}
 
-	public class RelationalStoreInfo {
+	public static class RelationalStoreInfo {
 		/**
 		 * Both flags are raw strings and are not interpreted here.
 		 */
@@ -131,7 +133,8 @@
 		private String mRelationalGeneralStoreAllFlag;
 
 		/**
-		 * Defaults to an empty list when the key is absent.
+		 * Defaults to an empty list when the key is absent. An explicit JSON null still replaces
+		 * the default and leaves this field null.
 		 */
 		@SerializedName("relational_store_id")
 		private List<String> mRelationalStoreId = new ArrayList<>();
@@ -149,7 +152,7 @@
 		}
 	}
 
-	public class ContentsInfo {
+	public static class ContentsInfo {
 		@SerializedName("title")
 		private String mTitle;
 
